Each row of the hourly forecast shows its temperature in one unit only, the one that was configured when the list was built. Every forecast hour already carries both Celsius and Fahrenheit values, yet someone who wants the other reading has to change the setting first. Tapping any hour should switch the whole hourly list to the other unit, and tapping again should switch it back. The list must still open in the configured unit, and a tap must not change that setting. Humidity, time and icon should stay untouched and not flicker when the unit switches.

At the moment onBindViewHolder compares unitSystem with 1 for every row. If they are equal, it writes tempC with "°C", and otherwise it writes tempF with "°F". unitSystem is a constructor value that never changes, so one adapter can only ever show one of the two units. Both readings are already present in each HourWeatherEntity, which means the second one is simply thrown away at display time.

The holder is half prepared for interaction. HourViewHolder implements View.OnClickListener, but its onClick body is empty. Neither the init block nor onCreateViewHolder registers the holder as a listener on the row. A tap on an hour therefore does nothing today, and using that tap to switch units takes no gesture away from anything in the holder.

The displayed unit needs its own state, separate from the configured one. I add a showCelsius property that is initialised from unitSystem == 1, so the first display follows exactly the same rule as before: 1 gives Celsius and any other value gives Fahrenheit. WeatherActivity passes weather.degreeFormat as the third constructor argument, and that call keeps compiling because the adapter's own constructor does not change.

The state belongs to the adapter and not to a single row. If each row flipped on its own, the list could show "18°C" next to "64°F", which makes neighbouring hours hard to compare. Holders are also recycled, so a flag kept in a holder would travel to a different hour during scrolling. One flag in the adapter avoids both problems, and the tap handler does not need to know which position was tapped.

I considered storing the new unit in the default SharedPreferences, since the adapter already has a preferences field. I decided against it, because a quick look at the other unit is not the same as changing a setting. The activity takes the unit from its weather object, so a write from here would probably also create a second source of truth. The flip lasts as long as this adapter instance, and a newly built adapter starts in the configured unit again.

After a flip, every bound row has to refresh its temperature. Calling notifyDataSetChanged would do that, but it would run the full bind for each row, including the Glide request for the icon. Calling notifyItemRangeChanged without a payload also leads to a full bind, and the default item animator would normally cross-fade the rows. Both could cause the flicker that we want to avoid, so I pass a payload, PAYLOAD_UNIT, with the range notification.

The payload arrives in the three-argument overload of onBindViewHolder. When it contains PAYLOAD_UNIT, only the temperature text is set, so humidity, time and icon are left alone. In every other case the overload calls super, which delegates to the existing two-argument method. RecyclerView is allowed to drop payloads for rows that are not attached. Those rows then get a full bind later, and that bind reads showCelsius too, so a row scrolled in after a tap shows the new unit.

Because two bind paths now need the same text, I move the unit branch into a private bindTemperature function that both of them call. The truncation with toInt stays there unchanged. It matters that each unit is read from its own field and not converted from the displayed number: converting a truncated 18 back to Fahrenheit would give a different result from truncating the real tempF.

Take an entry with tempC 18.9 and tempF 66.0, and unitSystem 1. Under the present lines the row shows "18°C", and it still shows "18°C" after a tap. Under the new lines it opens with "18°C", shows "66°F" after one tap and returns to "18°C" after the second. With unitSystem 2 the same entry opens as "66°F" in both versions, and the first tap now gives "18°C". An entry with tempC -0.4 and tempF 31.3 goes from "0°C" to "31°F", which follows the same truncation toward zero.

HourViewHolder is a nested class without access to the adapter instance, so it needs some way to report the tap. Making it an inner class would change how it is constructed. Instead I give its constructor a second parameter, onRowClick, with an empty function as the default, so Kotlin code that builds a holder from just a view still compiles. onCreateViewHolder passes a lambda that calls toggleUnit, and onClick invokes it. The init block registers the listener on itemView after the text views have been found.

Registering a click listener makes the row clickable, so accessibility services will probably announce it as something that can be activated, which is correct now. I do not register the long-click listener, because nothing here calls for a long-press action. Whether the row gives visible touch feedback depends on the background in its layout, and that still has to be checked, but the switch works without it. An empty list has no row to tap, so toggleUnit is never reached in that case.

A test should build the adapter with unitSystem 1 and with another value, and check the opening text for each. It should then click one row and check that all bound rows change unit, and click again to check that they return. It is also worth binding a holder directly with a list containing PAYLOAD_UNIT's value and checking that its humidity and time texts stay as they were. Finally, a row that is first bound after a tap should show the switched unit, because that case goes through the full bind and not through the payload.

@@ -1,9 +1,12 @@
 /*
  * Fills a RecyclerView with one row per forecast hour from a list that is fixed when the adapter
  * is built. onCreateViewHolder inflates the hour layout, and the holder finds its views once.
- * onBindViewHolder sets the temperature in the unit chosen by unitSystem, the humidity as a
+ * onBindViewHolder sets the temperature in the unit currently shown, the humidity as a
  * percentage, and the time of day taken from the entry's time string. It then loads the condition
  * icon through Glide using the icon path given in the entry.
+ *
+ * The list opens in the unit chosen by unitSystem. A tap on any row switches all rows between
+ * Celsius and Fahrenheit for as long as this adapter lives; the configured unit is not changed.
  */
 package app.weather
 
@@ -30,18 +33,21 @@
 
     private val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
+    // The unit the rows show now: 1 starts in Celsius, anything else in Fahrenheit. A tap on any
+    // row flips it for the whole list.
+    private var showCelsius: Boolean = unitSystem == 1
+
+    private companion object {
+        // Marks a change that touches only the temperature text of a row.
+        const val PAYLOAD_UNIT = "unit"
+    }
+
 
     override fun onBindViewHolder(viewHolder: HourViewHolder, position: Int) {
         val timeRaw: String
         val timeSplitted: Array<String>
 
-        // 1 shows Celsius, anything else Fahrenheit
-        if (unitSystem == 1) {
-            // toInt truncates toward zero, so 18.9 shows "18°C".
-            viewHolder.tempText.text = "${hours[position].tempC.toInt()}°C"
-        } else {
-            viewHolder.tempText.text = "${hours[position].tempF.toInt()}°F"
-        }
+        bindTemperature(viewHolder, hours[position])
 
         // Humidity is shown as it is stored, with a percent sign added; for example, 72 shows
         // "72%".
@@ -58,13 +64,44 @@
         Glide.with(context).load("http:" + hours[position].condition.icon).into(viewHolder.icon)
     }
 
+    /**
+     * After a unit switch only the temperature text is set again, so the icon is not reloaded.
+     * Every other bind goes through the full onBindViewHolder above.
+     */
+    override fun onBindViewHolder(
+        viewHolder: HourViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_UNIT)) {
+            bindTemperature(viewHolder, hours[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindTemperature(viewHolder: HourViewHolder, hour: HourWeatherEntity) {
+        if (showCelsius) {
+            // toInt truncates toward zero, so 18.9 shows "18°C".
+            viewHolder.tempText.text = "${hour.tempC.toInt()}°C"
+        } else {
+            viewHolder.tempText.text = "${hour.tempF.toInt()}°F"
+        }
+    }
+
+    // Rows that are not attached may lose the payload; their next full bind reads showCelsius too.
+    private fun toggleUnit() {
+        showCelsius = !showCelsius
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_UNIT)
+    }
+
     override fun onCreateViewHolder(
         viewGroup: ViewGroup,
         viewType: Int
     ): HourViewHolder {
         val view = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.item_forecast_hour, viewGroup, false)
-        return HourViewHolder(view)
+        return HourViewHolder(view) { toggleUnit() }
     }
 
     override fun getItemCount(): Int {
@@ -74,8 +111,13 @@
     /**
      * Each child view is looked up once when the holder is created. The !! throws
      * NullPointerException at that point if the hour layout lacks one of the ids.
+     *
+     * The holder listens for clicks on its whole row and passes each one to onRowClick.
      */
-    class HourViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
+    class HourViewHolder(
+        itemView: View,
+        private val onRowClick: () -> Unit = {}
+    ) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener,
         View.OnLongClickListener {
         val icon: ImageView = itemView.findViewById<ImageView>(R.id.forecast_hour_icon)!!
@@ -88,9 +130,12 @@
             timeText = itemView.findViewById<TextView>(R.id.forecast_hour_time)!!
             tempText = itemView.findViewById<TextView>(R.id.forecast_hour_temp)!!
             humidityText = itemView.findViewById<TextView>(R.id.forecast_hour_humidity)!!
+
+            itemView.setOnClickListener(this)
         }
 
         override fun onClick(view: View) {
+            onRowClick()
         }
 
         /**
